When a devotion is shared with the English and Telugu preference, the Telugu text starts on the line right after the last English line. Nothing separates them, so the recipient sees one run-on block and cannot tell where one language ends and the other begins. The shared text should keep each language as its own section, with one empty line between them. Single-language shares and marker stripping stay as they are.

Today `shareDevotion` builds one flat list. For English it copies the English devotion into a new `ArrayList`. For Telugu it calls `addAll` on that same list with the Telugu lines. `getDevotionLinesWithNoFormatting` then strips each line's leading marker and ends every line with a newline. Nothing records where the English part stops, so nothing can place a break there. For example, take English lines "dh:Faith" and "d:Text" and a Telugu list starting with "dh:T1". The current text is "Faith\nText\nT1\n…": the Telugu heading sits directly under the last English sentence.

The obvious shortcut is to push an empty string into the flat list between the English copy and the Telugu `addAll` call, since the formatter would turn it into a blank line. I would rather keep the sections apart until formatting. The formatter is the one place that decides what the shared text looks like. If it sees the sections, it can put the separator only between them and never before the first or after the last. That holds whichever preference is chosen, and it avoids a placeholder string that only has meaning through a side effect of the newline rule. So `shareDevotion` collects a `List<List<String>>`, English first, and the formatter loops over sections and then lines. It adds one "\n" before every section except the first.

Each section is still copied into a new `ArrayList`. Nothing is appended to a list returned by `Store`, so no cached or fixed-size list is touched. The copy also accepts whatever collection type `Store` hands back, the same way the current constructor call does. To keep the existing rule that no chooser opens when there is nothing to share, a section is added only when it has lines. Then `devotionSections.size() > 0` is true in exactly the cases where the old flat list was non-empty. A preference that matches neither branch still produces no chooser, and an empty language list can never cause a stray leading blank line. The comment that explains the emptiness check needs rewording to talk about sections, and the formatter's Javadoc should mention the separator.

With the new lines, the example above gives "Faith\nText\n\nT1\n…". English-only or Telugu-only shares have a single section, so the output is byte-for-byte what it is today, for example "Faith\nText\n". Marker stripping is unchanged, because the same `replaceFirst` pattern runs on every line, and every line including the last still ends with a newline. `MainActivity` only calls `shareDevotion` with a date and a preference. The formatter is private, so changing its parameter type affects no caller.

A test should pin down three things. With both languages, there is exactly one empty line between the last English line and the first Telugu line. There is no blank line at the start or end beyond the existing trailing newline. And single-language output matches the current output exactly. If `Store` returns an empty list for one language, the check should confirm that only the other section appears, with no separator.

@@ -44,42 +44,52 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "share devotion");
 
-        // Get devotion.
-        List<String> devotionLines = new ArrayList<String>();
+        // Get devotion, one section per language, English first.
+        List<List<String>> devotionSections = new ArrayList<List<String>>();
 
         if (languagePreference == LanguagePreference.EnglishAndTelugu ||
                 languagePreference == LanguagePreference.EnglishOnly) {
-            // Copy so the cached devotion is not modified below.
-            devotionLines = new ArrayList<String>(Store.getDevotion(context.getAssets(), devotionOnDate));
+            // Copy so the cached devotion is never modified.
+            List<String> englishLines = new ArrayList<String>(Store.getDevotion(context.getAssets(), devotionOnDate));
+            if (englishLines.size() > 0) {
+                devotionSections.add(englishLines);
+            }
         }
         if (languagePreference == LanguagePreference.EnglishAndTelugu ||
                 languagePreference == LanguagePreference.TeluguOnly) {
-            // In both cases the target is an ArrayList created here, so addAll never changes a
-            // cached or fixed-size list.
-            devotionLines.addAll(Store.getTeluguDevotion(context.getAssets(), devotionOnDate));
+            List<String> teluguLines = new ArrayList<String>(Store.getTeluguDevotion(context.getAssets(), devotionOnDate));
+            if (teluguLines.size() > 0) {
+                devotionSections.add(teluguLines);
+            }
         }
 
-        // If the preference matches neither branch, the list stays empty and no chooser opens.
-        // Otherwise the fallback placeholders keep the list non-empty.
-        if (devotionLines.size() > 0) {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, getDevotionLinesWithNoFormatting(devotionLines));
+        // If the preference matches neither branch, there is no section and no chooser opens.
+        // Otherwise the fallback placeholders keep at least one section non-empty.
+        if (devotionSections.size() > 0) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, getDevotionLinesWithNoFormatting(devotionSections));
             context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.shareDevotion)));
         }
     }
 
     /**
      * Only a line's leading marker is removed, as on the screen, so "said:" inside a line stays.
-     * Each line gets a trailing newline, including the last.
+     * Each line gets a trailing newline, including the last. Sections are separated by one empty
+     * line, so the Telugu devotion does not run on from the last English line.
      */
-    private String getDevotionLinesWithNoFormatting(List<String> devotionLines) {
+    private String getDevotionLinesWithNoFormatting(List<List<String>> devotionSections) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (String line : devotionLines) {
-            // Worked example: "dh:Title" becomes "Title" and "d:Text" becomes "Text"; a line
-            // without a marker passes through unchanged.
-            String formattedLine = line.replaceFirst("^(mh|dh|dv|dc|db|d):", "");
-            stringBuilder.append(formattedLine);
-            stringBuilder.append("\n");
+        for (List<String> devotionLines : devotionSections) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            for (String line : devotionLines) {
+                // Worked example: "dh:Title" becomes "Title" and "d:Text" becomes "Text"; a line
+                // without a marker passes through unchanged.
+                String formattedLine = line.replaceFirst("^(mh|dh|dv|dc|db|d):", "");
+                stringBuilder.append(formattedLine);
+                stringBuilder.append("\n");
+            }
         }
         return stringBuilder.toString();
     }
